Reading a chapter's verses only to learn how many there are is wasteful. Callers need to know a chapter's verse count, for example to size a list or check a verse number, without building every verse object. The count must use exactly the same filter that selects the verses.

Today `getVerses` is the only way to learn anything about a chapter's verses. It opens the database and queries `versos_arte` with every column. Its where clause is built inline as "id_book = " + bookId + " AND chapter = " + chapter. It turns each row into a `VerseInfo` through `VerseInfo.Companion.fromCursor` and returns the list. A caller that only wants the number of verses has to read every column of every matching row, convert each one, and then take the list's size.

I want a count method that reuses the same filter and lets SQLite do the counting. Android's `DatabaseUtils.queryNumEntries(db, table, selection)` runs a COUNT over a table with a where clause and returns a long, so no cursor or row conversion is involved. The alternative would be to call `getVerses` and return its size. That keeps all the cost I want to avoid, and any exception in `fromCursor` would break a question that needs no row data. Writing the where clause string a second time would let the two methods drift apart. So I move it into a small private static helper that both `getVerses` and the new count call. This keeps the existing comment in `getVerses` true, because the filter is still built by putting the two ints into the clause.

The new method follows `getVerses` in opening the database and leaving it open. That matches how `getVerses` and `getChapters` behave, and callers already call `close` themselves. Like `getVerses`, it lets exceptions reach the caller rather than swallowing them as `getBooks` does. A book and chapter with no rows gives 0, not an error. The only other change is the import for `DatabaseUtils`.

Take bookId 3 and chapter 5. Today `getVerses(3, 5)` queries with "id_book = 3 AND chapter = 5" and returns one `VerseInfo` per row. After the change, `getVerses(3, 5)` sends the identical selection string from the helper, and `getVerseCount(3, 5)` sends that same string and returns a long. For a chapter that does not exist, such as bookId 3 and chapter 999, `getVerses` returns an empty list and `getVerseCount` returns 0. A test should check that for several chapters the count equals `getVerses(...).size()`, and that it is 0 for a missing chapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -84,13 +85,26 @@
         // The filter is built by putting the two ints into the where clause; with bookId 3 and
         // chapter 5 it reads id_book = 3 AND chapter = 5. Unlike getBooks, an exception here
         // reaches the caller.
-        Cursor res = this.database.query("versos_arte", null, "id_book = " + bookId + " AND chapter = " + chapter, null, null, null, null);
+        Cursor res = this.database.query("versos_arte", null, verseSelection(bookId, chapter), null, null, null, null);
         ArrayList verses = new ArrayList();
         while (res.moveToNext()) {
             verses.add(VerseInfo.Companion.fromCursor(res));
         }
         res.close();
         return verses;
+    }
+
+    /**
+     * Counts the verses of one chapter with the same filter as getVerses, without reading or
+     * converting the rows. Like getVerses, it leaves the database open.
+     */
+    public final long getVerseCount(int bookId, int chapter) {
+        open();
+        return DatabaseUtils.queryNumEntries(this.database, "versos_arte", verseSelection(bookId, chapter));
+    }
+
+    private static String verseSelection(int bookId, int chapter) {
+        return "id_book = " + bookId + " AND chapter = " + chapter;
     }
 
     public final ArrayList<Chapter> getChapters(int bookId) {
